Vehicle request bodies can be built with values that are clearly wrong, and nothing says so at the point where they are built. Examples are a NaN, infinite, zero or negative battery capacity, a blank title or connector type, or nulls slipped past the annotations by positional callers. The failure then shows up far away, during encoding or on the server, with no hint of where the bad value came from. A deserialized body that lacks fields only surfaces as the thrown exception. I'd like these cases reported in the application log when the object is created, without rejecting anything or changing what callers get back today.

The class holds three required values for a vehicle request: title, batteryKwh and connectorType. It has two construction paths. The serializer goes through the mask constructor. That constructor checks `seenMask & 7` against 7 and calls `PluginExceptionsKt.throwMissingFieldException` when a bit is absent. App code goes through the positional constructor that takes batteryKwh first. That constructor assigns its arguments and does nothing else. Neither path looks at the values themselves.

This gap matters for a request body. A double such as NaN or Infinity goes straight into the field. The equals comment even spells out how NaN compares, so the class plainly expects such values to reach it. JSON encoding probably refuses non-finite doubles unless special floating values are enabled, so the error would come from the encoder with no link back to whoever built the object. A zero or negative capacity, or a blank title or connector type, probably passes encoding and gets rejected by the server, or worse, is accepted. The positional constructor also puts two Strings side by side. A caller that swaps title and connectorType still compiles. That case cannot be caught here, but a blank value on either side can. The @NotNull annotations do not stop a Java caller from passing null, and today that shows up only later, for instance as an NPE inside hashCode.

For the mask path, the exception already carries the mask and the descriptor. But a missing-field failure while reading a server response may be caught and turned into a generic error higher up. One log line naming the absent fields keeps that information in the log either way.

The change is therefore diagnostic only. I use java.util.logging from the standard library, since the file uses no logging library and adding one is out of proportion for this. It needs imports for Level and Logger and a static LOGGER named after the class. I declare LOGGER after Companion. No constructor runs during static initialisation, so the order is harmless.

I considered throwing IllegalArgumentException from the positional constructor instead. That would change behaviour for any caller that builds such objects today, and the task is to report, not reject. The serializer path must keep throwing exactly what it throws now, with the same mask and descriptor. So the new log line there sits before the existing throw and leaves it alone. I also considered folding the checks into toString or hashCode. They would only run when something happens to call those methods, which misses the point of reporting at creation.

Both constructors end by calling a private checkValues with an origin string, "deserializer" or "constructor", so the log tells the two paths apart. The call comes after all three fields are assigned. The class is final, so calling an instance method from the constructor cannot reach a subclass override. checkValues returns early when WARNING is not loggable, so the normal path costs one level check. It warns on a null title or connectorType, reporting only whether each is set. It warns on a non-finite batteryKwh, or on a finite one at or below 0.0. It warns on a title or connectorType that is empty after trimming. I keep the messages free of the title's contents and print the capacity, which is the value most likely to be wrong and is not sensitive.

For the missing-field log I add missingFieldNames(int seenMask). It maps bit 1 to title, bit 2 to batteryKwh and bit 4 to connectorType, matching the existing comment and the serializer's element order, and returns the list's toString. Take a mask of 5 as the example. Today the constructor throws and nothing else happens. Now it first logs "VehicleRequestDto deserialized without required fields [batteryKwh] (seenMask=5)" and then throws the same exception. A mask of 0 lists all three names. The check is unchanged, so a mask with extra high bits, such as 15, still passes and logs nothing.

For the positional path, take `new VehicleRequestDto(Double.NaN, "Car", "CCS2")`. Today it returns an object silently. Now it returns the same object and logs "VehicleRequestDto from constructor has a non-finite batteryKwh=NaN". With -0.0 the finite branch applies, because -0.0 <= 0.0 is true, so it gets the non-positive warning. That matches the intent even though equals keeps -0.0 apart from 0.0. A NaN never reaches the non-positive branch because the non-finite check is tested first, so each bad capacity produces exactly one warning. A normal value such as 60.0 with non-blank strings logs nothing.

Nothing callers rely on changes. The public fields, both constructor signatures, the Companion field, equals, hashCode and toString keep their exact behaviour. The serializer still calls the mask constructor with the same arguments and gets the same object or the same exception. The class header comment describes the class's contract, so I extend it with a sentence about the warnings so it stays accurate.

A test should attach a capturing Handler to the class logger and pin down four things. A valid object produces no records. NaN, Infinity, 0.0 and -0.0 each produce exactly one WARNING naming batteryKwh. A blank title and a blank connectorType are reported separately. The mask constructor with 5 logs "[batteryKwh]" and still throws the missing-field exception. It should also check that raising the logger level above WARNING silences all of these.

@@ -1,9 +1,14 @@
 /*
  * Carries a title, a battery capacity and a connector type as a request body, all three required.
  * App code uses the constructor that takes batteryKwh first, while the serializer uses the mask
- * constructor. Value equality and hashing cover all three fields.
+ * constructor. Value equality and hashing cover all three fields. Values that are almost certainly
+ * wrong (null, blank, non-finite or non-positive) are logged as warnings when the object is created,
+ * and missing deserialized fields are logged before the exception is thrown; nothing is rejected.
  */
 package app.remote.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,6 +20,8 @@
 public final class VehicleRequestDto {
     
     public static final VehicleRequestDto$Companion Companion = new VehicleRequestDto$Companion();
+    
+    private static final Logger LOGGER = Logger.getLogger(VehicleRequestDto.class.getName());
     
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String title;
@@ -30,11 +37,16 @@
         // 7 holds bits 1, 2 and 4 for title, batteryKwh and connectorType. Example: a mask of 5
         // means batteryKwh was missing, and 5 & 7 = 5, which is not 7, so it throws.
         if (7 != (seenMask & 7)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("VehicleRequestDto deserialized without required fields " + missingFieldNames(seenMask)
+                        + " (seenMask=" + seenMask + ")");
+            }
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, VehicleRequestDtoSerializer.INSTANCE.getDescriptor());
         }
         this.title = title;
         this.batteryKwh = batteryKwh;
         this.connectorType = connectorType;
+        checkValues("deserializer");
     }
     
     /**
@@ -48,6 +60,46 @@
         this.title = title;
         this.batteryKwh = batteryKwh;
         this.connectorType = connectorType;
+        checkValues("constructor");
+    }
+    
+    // Names the required elements whose bits are absent from seenMask, in serializer order.
+    private static java.lang.String missingFieldNames(int seenMask) {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+        if ((seenMask & 1) == 0) {
+            missing.add("title");
+        }
+        if ((seenMask & 2) == 0) {
+            missing.add("batteryKwh");
+        }
+        if ((seenMask & 4) == 0) {
+            missing.add("connectorType");
+        }
+        return missing.toString();
+    }
+    
+    // Reports values that the request body can carry but that are almost certainly wrong. Nothing
+    // is rejected here; the warnings only point at where the object was created.
+    private void checkValues(java.lang.String origin) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.title == null || this.connectorType == null) {
+            LOGGER.warning("VehicleRequestDto from " + origin + " has a null required field: title="
+                    + (this.title == null ? "null" : "set") + ", connectorType="
+                    + (this.connectorType == null ? "null" : "set"));
+        }
+        if (Double.isNaN(this.batteryKwh) || Double.isInfinite(this.batteryKwh)) {
+            LOGGER.warning("VehicleRequestDto from " + origin + " has a non-finite batteryKwh=" + this.batteryKwh);
+        } else if (this.batteryKwh <= 0.0) {
+            LOGGER.warning("VehicleRequestDto from " + origin + " has a non-positive batteryKwh=" + this.batteryKwh);
+        }
+        if (this.title != null && this.title.trim().isEmpty()) {
+            LOGGER.warning("VehicleRequestDto from " + origin + " has a blank title");
+        }
+        if (this.connectorType != null && this.connectorType.trim().isEmpty()) {
+            LOGGER.warning("VehicleRequestDto from " + origin + " has a blank connectorType");
+        }
     }
     
     @java.lang.Override()
